When a device's push token changes, the sync sends the status for the new token but tells the server nothing about the token it replaces. The server can therefore keep treating the old token as enabled, although the app no longer uses it. Clearing the status already reports the stored token as disabled, and a token change should do the same. Once the update for the new token has gone through, the old one should be reported as disabled. Syncing the same token, or a first token, must send no additional report, and failures should still only be logged.

The sync has two ways to stop using a stored token, and only one of them tells the server. When there is no usable status, the code reads `fcm_token`, removes the stored values and sends `SvNotificationStatus(oldToken, false)`. When a status arrives with a different `pushId`, the code only calls `repo.updateNotificationStatus(incoming)`. The variable `token` still holds the old value at that moment, but it has served only for the comparison with the cached status. The app's token listener calls `syncStatuses` with a token and a flag, so a token change probably reaches this second path as a normal event.

Take a stored token "tokA" with the flag true, and an incoming status with `pushId` "tokB" and `allowPush` true. Today `incoming` differs from `cached`, the update is made for "tokB", and nothing more is sent from here. With the new behaviour the same input makes the same update and then sends a status for "tokA" with false. If the incoming status is "tokA" with `allowPush` false instead, the update still runs because the flag differs, but the token is the same. No disabling report may follow in that case, because it would concern the token that is still in use.

The condition therefore has to be about the token alone and not about the whole status. I compute `replacesToken` as a stored token that is not empty and that differs from `queued.pushId`. The check for an empty value matters on a first registration: the stored token is "", which differs from "tokB", but there is no old token to report. I settle this before the update runs, next to where the preferences are read. The update probably writes the new token to the same preferences, so reading `fcm_token` afterwards could return the new token, and I would then disable the wrong one.

The order of the two calls is deliberate. If I reported the old token as disabled first and the update then failed, the server could be left with no active token for this device. With the update first, an exception from it goes straight to the existing `catch`, and the old token is left alone. If the stored token is also unchanged after such a failure, the next sync sees the same difference and tries both steps again. That depends on when the repository stores the new token, and on whether it throws for a rejected request, so both points still have to be checked.

I considered skipping the report when the stored flag is false, since the server may already hold that token as disabled. However, `enabled` falls back to false when the preference is missing, so false does not prove that the server was ever told. The clearing path also sends its report without looking at the flag. Following the same rule costs at most one redundant request per token change.

Both paths now send the same kind of message, so I put it in a small private function, `disableToken`, and let the clearing path call it too. It does not catch anything itself, because both callers already run inside a `try` that passes the exception to `logWriter`. One limit remains: if the update succeeds and the disabling report fails, the failure is logged but probably not retried, because the stored token is then the new one. The clearing path has the same limit, as it removes the stored token before it sends. A retry would need another stored value, which is more than this change calls for.

Tests should pin down the calls and their order. Going from "tokA" to "tokB" must give the update first and then one disabled status for "tokA", also when the incoming `allowPush` is false. A change of flag on the same token, and a first token with nothing stored, must give the update only. An update that throws must be logged with no disabling report after it, and a report that throws must be logged without reaching the caller. The clearing path should still send exactly one disabled status when a token is stored. The comment at the top of the file also has to describe the new report.

@@ -2,7 +2,9 @@
  * Syncs a push-notification status between local preferences and the server, running on the
  * background dispatcher. Arguments arrive through callSuspend and are passed on as statuses. A
  * missing first status, or one with an empty pushId, wipes the stored token and flags. Otherwise
- * the status is sent only when it differs from the cached one. Failures are logged rather than
+ * the status is sent only when it differs from the cached one. If it also replaces a stored token
+ * with another one, the old token is reported to the server as disabled once the update has gone
+ * through, just as it is when the stored values are wiped. Failures are logged rather than
  * thrown.
  */
 package unnamed
@@ -36,7 +38,7 @@
                 repo.prefs.removeValue("is_notification_enable")
                 repo.prefs.removeValue("notification_fpl")
                 if (oldToken.isNotEmpty()) {
-                    repo.notificationApi.sendStatus(SvNotificationStatus(oldToken, false))
+                    disableToken(oldToken)
                 }
             } catch (e: Exception) {
                 logWriter.invoke(e)
@@ -48,6 +50,10 @@
         checkNotNull(queued)
         val token = repo.prefs.getString("fcm_token")
         val enabled = repo.prefs.getBoolean("is_notification_enable", false)
+        // Only a different token counts here, not a changed flag: the token that stays in use must
+        // never be reported as disabled. This is settled before the update, which may overwrite the
+        // stored token.
+        val replacesToken = token.isNotEmpty() && token != queued.pushId
         // An empty stored token means there is no cached status, so any incoming status counts as
         // changed.
         val cached = if (token.isNotEmpty()) SvNotificationStatus(token, enabled) else null
@@ -55,9 +61,21 @@
         if (incoming != cached) {
             try {
                 repo.updateNotificationStatus(incoming)
+                // An update that throws skips this step, so the old token is not switched off before
+                // the new one has gone through.
+                if (replacesToken) {
+                    disableToken(token)
+                }
             } catch (e: Exception) {
                 logWriter.invoke(e)
             }
         }
     }
+
+    // Tells the server that the given token is no longer used for notifications. This is needed
+    // both when the stored values are wiped and when another token takes the place of the stored
+    // one. Exceptions are left to the caller, which logs them.
+    private suspend fun disableToken(token: String) {
+        notificationRepo.notificationApi.sendStatus(SvNotificationStatus(token, false))
+    }
 }
